The field block of GradeLevelBean.RecordsBean repeats `private Object` or `private int` on line after line. That makes a long run of near-identical declarations, and it is hard to see which status codes go with which name fields. Group the declarations compactly without changing any field, accessor or parsing behaviour.

RecordsBean declares every field on its own line. Five consecutive lines declare `private Object` audit fields: createdByName, createdTime, updatedBy, updatedByName and updatedTime. Further down, four `private int` lines for status, gameStatus, isSpecify and type are followed by seven `private Object` lines. Those seven hold basisIdsName, bonusInfoName and baseShedName, then statusName, gameStatusName, isSpecifyName and typeName. The doc comment above the codes already names each code's matching name field. The one-per-line layout buries that pairing in repetition, and the audit fields read as five separate things rather than one group.

I want to merge each run of same-typed fields into a single multi-variable declaration. The audit Objects become one line. The four int codes become one line. The three lookup names become one line, and the four code names become a separate line so they sit directly under the codes they describe. I am not collapsing the fields into a map or a nested object, although the matching code/name pairs might suggest one. The getters and setters must keep their names and types, because both fragments fill lists of RecordsBean through fastjson's `JSON.parseArray(..., GradeLevelBean.RecordsBean.class)`, and that binding probably goes through these setters.

Nothing observable changes. Field names, types, default values and declaration order all stay exactly as they are, so reflection order and serialization are unaffected. Every accessor still reads and writes the same field. The existing doc comments stay in front of the grouped declarations. The Object-typed comment still covers all five audit fields. The codes comment still correctly says the ints and the matching name Objects are independent. A test should parse a JSON array and check that each grouped field comes back as before.

Take an element like {"status":1,"statusName":"Open","createdTime":"2020-01-01"}. Today it gives getStatus() of 1, getStatusName() of "Open", getCreatedTime() of "2020-01-01", and 0 for gameStatus. After the regrouping the same input gives exactly the same values. An element like {"type":2} still leaves typeName null, because setting a code never touches its name field.

@@ -44,11 +44,7 @@
          * Fields typed Object carry no compile-time type; a reader must check with instanceof or
          * cast, and a wrong cast throws ClassCastException.
          */
-        private Object createdByName;
-        private Object createdTime;
-        private Object updatedBy;
-        private Object updatedByName;
-        private Object updatedTime;
+        private Object createdByName, createdTime, updatedBy, updatedByName, updatedTime;
 
         /**
          * String fields start as null rather than empty, so calling a method on a value that was
@@ -70,17 +66,9 @@
          * gameStatusName, isSpecifyName and typeName fields are independent Objects; setting a
          * code leaves its name field unchanged.
          */
-        private int status;
-        private int gameStatus;
-        private int isSpecify;
-        private int type;
-        private Object basisIdsName;
-        private Object bonusInfoName;
-        private Object baseShedName;
-        private Object statusName;
-        private Object gameStatusName;
-        private Object isSpecifyName;
-        private Object typeName;
+        private int status, gameStatus, isSpecify, type;
+        private Object basisIdsName, bonusInfoName, baseShedName;
+        private Object statusName, gameStatusName, isSpecifyName, typeName;
         /**
          * Held as a binary double, defaulting to 0.0, so decimal amounts such as 0.1 are not
          * stored exactly and sums of them can drift in the last digits.
